The VIN list adapter can only describe one car. Whatever car is handed to it fills every row with a non-empty VIN, so a list of several VINs shows one car's make, model, year, bay and damage texts repeated against every VIN. Screens that load several open cars need each row to show the details of the car it belongs to. Existing screens that set a single car must keep working exactly as they do now. Where a row has no car of its own, the single car should still fill it.

Today getView decides everything from getOldCar(). If that car is non-null and the row's VIN string is neither null nor empty, the row's make, model, year and bay texts come from that car. The ship-with-damages and Vascor damage texts also come from it, each only when non-empty. Since oldCar is a single field set through setOldCar, every qualifying row gets identical details. The header comment says so outright. A row's identity comes only from its VIN string, and nothing else in the adapter ties that VIN to a car.

That is fine when the list has one VIN, and the add-old-OEM screen seems to use it that way: it passes a VIN list and then sets oldCarList.get(0). The oldest-open-cars screen builds the adapter over mVinNumbers with a selected position, which suggests a list of several cars. There, the adapter can either leave the details blank or repeat one car against VINs that are not its own. The second is worse than the first, because it shows wrong data that looks right.

What I want is a car per row, matched by index to the VIN list, with the existing single car as the fallback. I could look cars up by VIN instead of by index. But the adapter only ever calls getMake, getModel, getYear, getOther, getShipWithDamages and getVascorDamage on Car, and I do not want to lean on accessors I have not seen used here. A list that runs parallel to mVinNumbers matches how the VINs themselves are supplied. It also keeps the lookup trivial.

So the adapter gets an mCars list that starts empty, and a public setCars(List<Car>) to fill it. setCars copies what it is given into a fresh ArrayList, so a caller that later mutates its own list does not change rows out from under the adapter. A null argument is treated as an empty list. Since this call is meant to change what rows display, it ends with notifyDataSetChanged(). For callers that know the cars at construction time, a second constructor takes the car list alongside the VINs and position. It delegates to the existing three-argument constructor and then calls setCars. The existing constructor keeps its signature and behaviour, so both construction sites keep compiling.

Row resolution goes through a public getCarAt(position). It returns mCars.get(position) when the position is inside the list and that entry is non-null. Otherwise it returns getOldCar(). This makes the fallback explicit. A row past the end of a short car list, or a row whose entry is null, uses the old car exactly as it does today. When setCars has never been called, mCars is empty, so every row resolves to oldCar. That keeps the single-car screen's output unchanged. getView then fetches the car once per row and tests that car for null instead of getOldCar(). The VIN null/empty check stays exactly as written.

While moving the damage texts to the per-row car, I want to stop duplicating their handling. The two blocks differ only in which TextView and which string they use. One tests isEmpty() and the other tests length()>0, which mean the same thing for a non-null String. Both compute a width with the same rule: 200 by default, and length times 10 only when the length is exactly 20. That is also 200. A bindDamageText helper does the non-null, non-empty check, sets the width and sets the text. A damageTextWidth helper holds the width rule verbatim, and the existing comment explaining that the result is 200 either way moves with it. I am deliberately not simplifying the rule to a constant. That would be a separate decision about layout, not part of giving rows their own cars.

For an example, take VINs "A" and "B", setOldCar(X), and setCars with a list of Y and null. Under the present code both rows show X's make, model, year and bay, and X's damage texts if it has any. Under the new code row 0 resolves to Y and shows Y's details. Row 1's entry is null, so it falls back to X. If instead only setOldCar(X) is called, as the add-old-OEM screen does, both rows show X just as before.

For a second example, take a single VIN "" with setCars holding car Y. getCarAt(0) returns Y, but the VIN is empty, so the detail fields keep the layout's defaults, the same as an empty VIN today. For the damage widths, a 20-character ship-with-damages string gives 20*10 = 200. A 7-character one gives the default 200. Both are unchanged.

There are some edge cases to decide. The car list may be longer than the VIN list. getCount still returns mVinNumbers.size(), so extra cars are simply never asked for. The car list may be shorter, and then the fallback covers the tail. setOldCar keeps its note that only rows built after the call pick up the change. It still does not notify, and I am leaving that alone so existing callers see no new refresh. I do amend the javadoc to say the old car is used only for rows without a car of their own, because that is no longer implied. The header comment describes the single car as the source for every row, and it becomes false, so it needs rewording to describe per-row cars with the fallback.

Some things stay untouched. getItem still returns the VIN string, and every row still gets the same R.color.bg_color_origin_list_view_item background. mSelectedPosition and isLockCheck also remain as they are. The unused selection and lock state look like a separate gap, but highlighting is not what this change is about. Mixing it in would change what every existing row looks like.

A test should pin down several things. With no setCars call, every non-empty-VIN row shows oldCar's make. With setCars of Y and null over two VINs and oldCar X, row 0 shows Y and row 1 shows X. Mutating the list after passing it to setCars should not alter getCarAt. getCarAt should return oldCar for a negative position or one beyond the list. setCars(null) should behave like an empty list. The damage text should get width 200 both for a 20-character string and for a shorter one. An empty damage string should leave that TextView's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIN strings using the car_with_bay_details layout, with make, model, year, bay
- * and two damage texts. These details all come from the single car set through setOldCar. That
- * same car fills every row whose VIN string is not null and not empty, and every row gets the same
+ * and two damage texts. Each row takes these details from the car given for its position through
+ * setCars. A row with no car of its own falls back to the single car set through setOldCar. Only
+ * rows whose VIN string is not null and not empty are filled, and every row gets the same
  * highlight background.
  */
 package com.ralvarix.widget;
@@ -26,11 +27,20 @@
 	private int mSelectedPosition;
 	private boolean isLockCheck;
 	private Car oldCar;
+	private List<Car> mCars = new ArrayList<Car>();
 	
 	public VinsLoadAdapter(Context context, List<String> vinNumbers, int position) {
 		this.mContext = context;
 		this.mVinNumbers = vinNumbers;
 		this.mSelectedPosition = position;
+	}
+
+	/**
+	 * Builds the adapter with one car per VIN. The car at an index fills the row at the same index.
+	 */
+	public VinsLoadAdapter(Context context, List<String> vinNumbers, List<Car> cars, int position) {
+		this(context, vinNumbers, position);
+		setCars(cars);
 	}
 
 	@Override
@@ -61,35 +71,16 @@
 		TextView oktoShipText=(TextView) view.findViewById(R.id.ok_to_ship_text);
 		TextView knownDmgText=(TextView) view.findViewById(R.id.vascor_text);
 		TextView loadBayContentText = (TextView) view.findViewById(R.id.load_bay_content_text);
-		// Detail fields are filled only when a car has been set and the row's VIN is non-empty.
-		// Otherwise they keep the layout's defaults.
-		if(getOldCar() != null && mVinNumbers.get(position) !=null && !mVinNumbers.get(position).isEmpty()){
-			loadMakeContentText.setText(getOldCar().getMake());
-			loadModelContentText.setText(getOldCar().getModel());
-			loadYearContentText.setText(getOldCar().getYear());
-			loadBayContentText.setText(getOldCar().getOther());
-			if(getOldCar().getShipWithDamages() !=null && !getOldCar().getShipWithDamages().isEmpty()){
-				// The width is 200 px either way: the default, or length times 10, which for the
-				// only length checked, 20, is also 200.
-				int max=200;
-				int listsize=getOldCar().getShipWithDamages().length();
-				if(listsize == 20){
-					max=listsize*10;
-				}
-				oktoShipText.setWidth(max);
-				oktoShipText.setText(getOldCar().getShipWithDamages());
-			}
-			String mVascorDmg = getOldCar().getVascorDamage();
-			if(mVascorDmg !=null && mVascorDmg.length()>0){
-				// Uses the same width rule as the ship-with-damages text.
-				int max=200;
-				int listsizeDmg=mVascorDmg.length();
-				if(listsizeDmg == 20){
-					max = listsizeDmg*10;
-				}
-				knownDmgText.setWidth(max);
-				knownDmgText.setText(mVascorDmg);	
-			}
+		// Detail fields are filled only when the row has a car, its own or the one set through
+		// setOldCar, and the row's VIN is non-empty. Otherwise they keep the layout's defaults.
+		Car car = getCarAt(position);
+		if(car != null && mVinNumbers.get(position) !=null && !mVinNumbers.get(position).isEmpty()){
+			loadMakeContentText.setText(car.getMake());
+			loadModelContentText.setText(car.getModel());
+			loadYearContentText.setText(car.getYear());
+			loadBayContentText.setText(car.getOther());
+			bindDamageText(oktoShipText, car.getShipWithDamages());
+			bindDamageText(knownDmgText, car.getVascorDamage());
 		}
 		// Applied to every row whatever its position.
 		layout.setBackgroundResource(R.color.bg_color_origin_list_view_item);
@@ -103,14 +94,56 @@
 	}
 	
 	/**
-	 * Only rows built after this call show the new car's details.
+	 * Only rows built after this call show the new car's details, and only rows that have no car
+	 * of their own from setCars use it.
 	 */
 	public void setOldCar(Car car) {
 		this.oldCar=car;	
+	}
+
+	/**
+	 * Sets one car per VIN row: the car at an index fills the row at the same index. A null entry,
+	 * or a row past the end of the list, falls back to the car set through setOldCar. The list
+	 * passed in is copied, and the rows are refreshed.
+	 */
+	public void setCars(List<Car> cars) {
+		mCars = new ArrayList<Car>();
+		if(cars != null){
+			mCars.addAll(cars);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the car whose details fill the row at the given position, or null if there is none.
+	 */
+	public Car getCarAt(int position) {
+		if(position >= 0 && position < mCars.size() && mCars.get(position) != null){
+			return mCars.get(position);
+		}
+		return getOldCar();
 	}
 	
 	public void changeColorVin(boolean isLock){
 		this.isLockCheck=isLock;
 	}
+
+	private void bindDamageText(TextView textView, String damage){
+		if(damage !=null && !damage.isEmpty()){
+			textView.setWidth(damageTextWidth(damage));
+			textView.setText(damage);
+		}
+	}
+
+	// The width is 200 px either way: the default, or length times 10, which for the
+	// only length checked, 20, is also 200.
+	private int damageTextWidth(String damage){
+		int max=200;
+		int listsize=damage.length();
+		if(listsize == 20){
+			max=listsize*10;
+		}
+		return max;
+	}
 		
 }
